The time preference never decides whether it is a 12-hour or 24-hour control. The picker is never told which mode to use, and the summary always uses the locale's short time format, which ignores the device's 12/24-hour switch. The two can disagree: someone with a 24-hour device may see "2:05 PM" in the list.

By default, the picker and the summary should both follow the device's 12/24-hour setting. Screens should also be able to force one mode, either from the preference XML or from code. The stored "hours:minutes" value must not change.

Today the preference keeps `hour` and `minute` as parsed ints. `onCreateDialogView` builds a bare `TimePicker`, and `onBindDialogView` only calls `setCurrentHour` and `setCurrentMinute` on it. Nothing ever calls `setIs24HourView`, so the picker runs in whatever mode the `TimePicker` constructor falls back to. `getSummary` formats a `Calendar` with `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)`. That pattern comes from the locale alone, not from the user's 12/24-hour toggle. So the list row and the dialog have no shared idea of which clock to show, and a caller has no way to choose.

What I want is one tri-state setting. Unset means "follow the device", and true or false forces 24-hour or 12-hour. I hold it in a `Boolean is24HourView` field where null means "follow the device". I prefer this to a plain boolean because a plain boolean would force a default onto every existing use. Null keeps the "no opinion" case distinct and lets it track the device setting.

For the device setting, android.text.format.DateFormat already offers what I need. `is24HourFormat(Context)` answers the yes/no question for the picker. `getTimeFormat(Context)` returns a java.text.DateFormat that honours the toggle, which I can use for the summary. That class shares its simple name with java.text.DateFormat. The file only imports java.text.SimpleDateFormat, so importing the android one is safe. I spell the java type out fully as the local variable's type in `getSummary`, so the two are never confused.

When a mode is forced, the summary uses an explicit pattern: "HH:mm" for 24-hour and "h:mm a" for 12-hour, built with `Locale.getDefault()`. That needs a java.util.Locale import. I do not derive a 24-hour pattern from the locale's short format by stripping the AM/PM marker. That would be fragile across locales, and two fixed patterns say plainly what "forced" means.

The picker side is a single small helper, `isShowing24Hour()`. It returns the forced value if one is set and otherwise asks `DateFormat.is24HourFormat(getContext())`. `onBindDialogView` calls `timePicker.setIs24HourView(isShowing24Hour())` before setting the hour and minute. That order means the mode is settled before the values are written into the picker. Since `onCreateDialogView` makes a fresh picker for each dialog, setting the mode on every bind covers every dialog.

There are two ways to configure the mode. From code, I add `setIs24HourView(Boolean)` and `getIs24HourView()`. The setter refreshes the summary through the same `setSummary(getSummary())` idiom the class already uses. If a picker has already been built, it also pushes the mode to it. From XML, the constructor reads an optional unprefixed `is24HourView` attribute with `attrs.getAttributeValue(null, "is24HourView")`. If present, it goes through `Boolean.valueOf`, so "true" forces 24-hour and any other present value forces 12-hour. An absent attribute leaves the field null. I read it with the AttributeSet API rather than a styleable because the file has no resource declarations to lean on. A custom namespace would also mean inventing a URI that layouts would have to repeat.

The stored value is untouched. `onSetInitialValue` still parses "hours:minutes", and `onDialogClosed` still writes the same `hour + ":" + min` string with only the minute padded. Saved settings and anything reading them keep working. The change listener still sees the same string, and the persisted text does not depend on the display mode at all.

There are a few edge cases. `getSummary` uses `getContext()` only in the null branch, the same context the class already uses for the picker. `setIs24HourView(null)` is allowed and means "go back to following the device". The null check on `timePicker` in the setter matters because the field starts as null until the first dialog is created. The null check on `attrs` in the constructor is defensive. The framework passes a set when inflating, but a caller constructing the preference by hand might not.

Here is a worked example with a stored value of "14:05". Today, with an English-US locale, the summary reads "2:05 PM" even when the device is set to 24-hour, and the picker shows whatever its default is. With the new code and no attribute on a 24-hour device, the summary comes from `getTimeFormat` and reads "14:05", and the picker is put in 24-hour mode. With `is24HourView="false"`, the summary is "h:mm a", giving "2:05 PM", and the picker shows AM/PM. The persisted string stays "14:05" in every case. A second example: with "09:00" stored and `setIs24HourView(true)`, the summary becomes "09:00" from "HH:mm", and the next saved value is still written as "9:00".

One visible difference is that with no mode given, the summary now follows the device toggle rather than the bare locale pattern. That is the point of the task, and the header comment says so. Tests should pin down these things:
- For each of null, true and false, `getSummary` gives the matching pattern for a fixed hour and minute.
- `isShowing24Hour` returns the forced value when one is set.
- The attribute "true", the attribute "false" and no attribute map to true, false and null.
- The persisted string for 14:05 is "14:05" whatever the mode.

@@ -4,23 +4,32 @@
  * those fields, and onBindDialogView copies them into the picker made by onCreateDialogView.
  * onDialogClosed reads them back, updates the summary, and persists the new string if the change
  * listener accepts it.
+ *
+ * The picker and the summary share one 12/24-hour mode. By default it follows the device setting;
+ * an is24HourView="true|false" attribute (no namespace) or setIs24HourView can force either one.
+ * The mode only affects display, never the stored string.
  */
 package com.belnovex.mobile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePreferenceOld extends DialogPreference {
     public int hour = 0;
     public int minute = 0;
     public TimePicker timePicker = null;
+
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces 24-hour or 12-hour.
+    private Boolean is24HourView = null;
 
     public TimePreferenceOld(Context context, AttributeSet attrs)
     {
@@ -30,6 +39,12 @@
         setNegativeButtonText("Cancel");
 
         setDialogTitle(null);
+
+        // Optional is24HourView attribute without namespace: "true" forces 24-hour, any other
+        // value forces 12-hour, and leaving it out follows the device.
+        String mode = attrs != null ? attrs.getAttributeValue(null, "is24HourView") : null;
+        if(mode != null)
+            is24HourView = Boolean.valueOf(mode);
     }
 
     @Override
@@ -68,7 +83,37 @@
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        return(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(c.getTime()));
+        java.text.DateFormat f;
+        if(is24HourView == null)
+            f = DateFormat.getTimeFormat(getContext());
+        else
+        if(is24HourView)
+            f = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        else
+            f = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return(f.format(c.getTime()));
+    }
+
+    // Forces 24-hour (TRUE) or 12-hour (FALSE) display, or follows the device again with null.
+    public void setIs24HourView(Boolean is24HourView)
+    {
+        this.is24HourView = is24HourView;
+        if(timePicker != null)
+            timePicker.setIs24HourView(isShowing24Hour());
+        setSummary(getSummary());
+    }
+
+    public Boolean getIs24HourView()
+    {
+        return is24HourView;
+    }
+
+    // The mode actually in use: the forced one if set, otherwise the device setting.
+    public boolean isShowing24Hour()
+    {
+        if(is24HourView != null)
+            return is24HourView;
+        return DateFormat.is24HourFormat(getContext());
     }
 
     @Override
@@ -82,6 +127,7 @@
     @Override
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
+        timePicker.setIs24HourView(isShowing24Hour());
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
     }
